Holding a key through beginTransmitIR and endTransmitIR on a TV remote is unreliable. Releasing a key still lets one more frame go out up to 300 ms later. Pressing the key again soon after releasing it, or calling beginTransmitIR twice, leaves an old resend thread running beside the new one, so the key is sent at twice the rate. The stop flag is also shared across threads without any ordering, so a resend thread may never see the stop. Once endTransmitIR returns, nothing more should be sent for that hold, and only one hold should ever be resending at a time.

Today beginTransmitIR builds the wave and frequency once, sends the wave, sets the boolean _continueSend to true and starts an anonymous thread. The thread loops while _continueSend is true: it sleeps 300 ms and then calls SendIR. endTransmitIR only sets _continueSend to false. Three weaknesses follow from that shape.

The first is the send after release. The thread checks the flag only at the top of the loop. Once it is asleep it will wake and send whatever the flag says, and only then look again. The comment on endTransmitIR admits this ("one more send can follow this call"), but for a remote that is a real fault: the user has let go of the key, and a volume or channel step can still arrive after that.

The second is that the flag is shared by every resend thread the remote has ever started. Say endTransmitIR is called and beginTransmitIR follows within 300 ms. The old thread is still asleep. When it wakes it sends, sees _continueSend set to true again by the new begin, and keeps looping beside the new thread. Calling beginTransmitIR twice without an end does the same thing directly. Take begin at 0 ms, end at 100 ms and begin again at 200 ms. Today sends go out at 0, 200, 300, 500, 600, 800 ms and so on, two interleaved streams. With only the end at 100 ms, sends go out at 0 and 300 ms.

The third is visibility. _continueSend is a plain field. It is written on the caller's thread and read in a loop on the resend thread with no synchronisation. Under the Java memory model the resend thread is not required to ever observe the false, so in principle it may never stop.

Making the boolean volatile would fix only the third problem. An interrupt from endTransmitIR would end the sleep early, but it could also land while SendIR is running, and I do not know how the hardware sender reacts to an interrupt. It would still leave a window where a send already in progress runs past the end. What I want is ownership: only the thread started by the latest begin may resend, and the check and the send must happen atomically with respect to begin and end.

So I replace _continueSend with a field _sendThread holding the current resend thread, or null when nothing should resend. beginTransmitIR and endTransmitIR become synchronized methods. The resend loop, after each sleep, takes the same monitor (TVRemote.this), checks that _sendThread is still Thread.currentThread(), and only then calls SendIR inside the lock. If it is no longer the current thread it returns without sending. beginTransmitIR sends the first frame while it holds the monitor, creates the thread, assigns it to _sendThread and only then starts it, so the new thread can never see a stale value. endTransmitIR just sets _sendThread to null under the monitor.

This gives the guarantees I want. Because every resend happens inside the monitor, endTransmitIR cannot return while a resend is in progress. After it returns, any thread that wakes finds it is no longer current and exits, so no send follows. A new begin replaces _sendThread, and any older thread exits the next time it wakes, without sending. The initial send in begin also cannot overlap a send from an old thread. In the example above the new lines give sends at 0, 200, 500 and 800 ms. The old thread wakes at 300 ms, sees it has been replaced and stops. With only the end at 100 ms, the new lines send once, at 0 ms. The old thread may linger asleep for up to 300 ms, which is harmless.

Some things stay as they are. The wave and frequency are still computed once per begin and captured as finals. The 300 ms sleep still comes before each resend. An InterruptedException still prints its trace and ends the thread. beginTransmitIR still returns 0. transmitIR is untouched and still sends outside the monitor. It is a single one-shot send and not part of the hold cycle, so I leave it alone rather than widen the change. Since the loop now exits from inside its body, it becomes while (true). Nothing follows it in run, so there is no unreachable code. The comments on the field, in the loop and on endTransmitIR need rewriting because they describe the flag and the trailing send. TVRemoteCreater only calls the constructor, and the public signatures keep their names and return types, so callers are unaffected. Adding synchronized does not change how they call the methods.

A test should use a fake BIRIrHW that records send times. After begin then end with no pause, it should record exactly one send even after waiting well past 300 ms. After begin, end and begin again within 300 ms, it should see sends spaced about 300 ms apart from the second begin, with no extra send from the first hold. Calling begin twice followed by one end should also stop all sending.

@@ -25,10 +25,11 @@
 	 */
 	private int 		_repeatCount = 1;
 	/**
-	 * Set by beginTransmitIR and endTransmitIR on the caller's thread, and polled by the resend
-	 * thread.
+	 * The resend thread started by the latest beginTransmitIR, or null when nothing should be
+	 * resent. Read and written only while holding this remote's lock, so a resend thread that
+	 * is no longer current stops without sending.
 	 */
-	private boolean     _continueSend;
+	private Thread      _sendThread;
 	
 	TVRemote( String module, String brand, BIRIrHW irSender, IRTVRemote tvRemote )
 	{
@@ -143,42 +144,53 @@
 		return irWave;
 	}
 
-	public int beginTransmitIR(String keyID) {
+	public synchronized int beginTransmitIR(String keyID) {
 		// Wave and frequency are computed once and made final so the thread can capture them, so
 		// every resend is identical.
 		final int[] irWave = IrWaveWithRepeat(keyID);
 		final int carrierFreq = _tvRemote.getCarrierFrequencyByKeyID(keyID);
 		
+		// The first send happens under the lock, so it cannot overlap a resend from an earlier
+		// hold; that older thread sees it has been replaced and stops.
 		_irSender.SendIR(carrierFreq, irWave);
-		_continueSend = true;
-		
-		new Thread(new Runnable(){
+		
+		Thread sendThread = new Thread(new Runnable(){
 
 			public void run() {
 				
 				// The thread sleeps before each resend, so the first repeat comes 300 ms after the
-				// initial send; an interrupt ends the thread.
-				while (_continueSend) {
+				// initial send. Before each resend it checks, under the remote's lock, that it is
+				// still the current resend thread; once endTransmitIR or a later beginTransmitIR
+				// has replaced it, it ends without sending. An interrupt also ends the thread.
+				Thread self = Thread.currentThread();
+				while (true) {
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
 					}
-					_irSender.SendIR(carrierFreq, irWave);
+					synchronized (TVRemote.this) {
+						if (_sendThread != self) {
+							return;
+						}
+						_irSender.SendIR(carrierFreq, irWave);
+					}
 				}					
 			}
 
-		}).start();
+		});
+		_sendThread = sendThread;
+		sendThread.start();
 		
 		// Returns 0 whatever SendIR returned.
 		return 0;
 	}
 
-	public void endTransmitIR() {
-		// The flag is checked only after a sleep and a send, so one more send can follow this
-		// call.
-		_continueSend = false;
+	public synchronized void endTransmitIR() {
+		// Runs under the same lock as each resend, so once this returns no resend is in
+		// progress and none follows.
+		_sendThread = null;
 	}
 
 
